The hours text of an event row shows only two clock times, and the day label covers only the start. An event running from Friday 22:00 to Saturday 01:00 reads as Friday, 22:00-01:00, and one lasting three days looks as if it ends the same day. When an event ends on another day, the row should say which day. Rows for single-day events must look as they do today.

When a row is bound, the day label comes from `item.getStartDate()` alone, and the hours text joins `sdfHour` applied to the start and to the end with a hyphen. The end's calendar day is never used, so it is lost on screen. With an English locale, an event from Friday 14 March 2025 at 09:00 to Sunday 16 March at 10:30 gives the hours 09:00-10:30 under a Friday label, exactly what a ninety-minute event on that Friday gives. The user has no way to tell them apart.

I want the end day to appear only when it differs from the start day. With the new lines the event above reads 09:00-10:30 (Sunday, 16 March 2025), while the ninety-minute one still reads 09:00-10:30. The overnight case from 22:00 on the 14th to 01:00 on the 15th becomes 22:00-01:00 (Saturday, 15 March 2025). The end day goes through `sdfDay` and `capitalizeString`, just as the label above it does, so both days in a row share one form and no further date pattern is needed.

The other natural place is the day label, turned into a range of days. I prefer the hours text because it already depends on the end date, while the day label depends only on the start. If an end date cannot be formatted, the day label is still set first and the hours fail at the same point in the binding as now. The clock times also stay at the front of the text, so if the layout cuts a long line, the part shown today survives. Whether the hours view has room for the longer text or should wrap still has to be checked in the layout.

To decide whether the days differ, I compare the two texts that `sdfDay` produces. It writes day, month and year, so equal texts mean the same calendar day, in the same time zone the row is displayed in. Comparing elapsed time would be wrong: three hours can cross midnight, and fourteen hours can stay within one day. An end at exactly 00:00 belongs to the next day and is marked that way. That is useful for an event from midnight to midnight, which now reads just 00:00-00:00. An end on an earlier day, which is probably bad data, is also shown with its day rather than hidden.

A test should pin down four cases: a same-day event with its text unchanged, an event crossing midnight, one ending at exactly 00:00 the next day, and one ending on the same weekday and hour a week later, where only the date tells the days apart. Expected texts need a fixed default locale, since the day names follow it. The additional cost is formatting both days once more per bound row, which is small enough that I don't keep the results.

@@ -109,8 +109,7 @@
 			if (item != null) {
 				holder.setId(item.getId());
 				holder.date.setText(capitalizeString(sdfDay.format(item.getStartDate())));
-				// A start at 09:00 and an end at 10:30 show as 09:00-10:30.
-				holder.hours.setText(sdfHour.format(item.getStartDate()) + "-" + sdfHour.format(item.getEndDate()));
+				holder.hours.setText(formatHours(item));
 			}
 
 			return view;
@@ -121,6 +120,26 @@
 		return view;
 	}
 	
+	/**
+	 * Hour range of an event. A start at 09:00 and an end at 10:30 on the same day show as
+	 * 09:00-10:30. When the event ends on another day, that day follows in parentheses, written
+	 * like the day label of the row: 22:00-01:00 (Saturday, 15 March 2025).
+	 * 
+	 * An end at exactly 00:00 counts as the day that starts then.
+	 */
+	private String formatHours(AnnotationEventListItem item) {
+		String hours = sdfHour.format(item.getStartDate()) + "-" + sdfHour.format(item.getEndDate());
+
+		// sdfDay writes day, month and year, so equal texts mean the same calendar day.
+		String startDay = sdfDay.format(item.getStartDate());
+		String endDay = sdfDay.format(item.getEndDate());
+		if (startDay.equals(endDay)) {
+			return hours;
+		}
+
+		return hours + " (" + capitalizeString(endDay) + ")";
+	}
+
 	/**
 	 * Lowercases everything, then uppercases each first letter that follows the start, a
 	 * whitespace, a dot or an apostrophe; digits and other symbols neither trigger nor reset it.
